Queries for a day's cloud events always run to 23:59:59. While that day is still in progress, new events can arrive between two page requests, so the pages shift and a later page can repeat events already loaded. Let callers optionally limit a query to events up to a given moment of the day, given as HH:mm, HH:mm:ss or a full timestamp of that day, so that paging can work on a fixed list. A value that is not a moment of that day should fail as an invalid argument. Calls without a limit must behave as they do today.

The request that `queryEvents` builds has a fixed upper limit: `endTime` is always `"$day 23:59:59"`. The caller chooses the device, the day, the page number, the page size and the event ids, but it has no influence on where the day ends. For a day that is over this is the right limit, because nothing can be added before that second any more, apart from late uploads.

For the current day the limit lies in the future. Every event recorded between two calls falls inside the queried range, so the list behind the pages changes while the caller walks through it. Pages are addressed by number, and the comment at the top of the function says that `loadedCount` assumes `pageNo` full pages came before the current one. That assumption only means something if all pages are cut from the same list.

Here is a concrete case, assuming that the server lists newest events first, which is probable but still has to be checked. A caller loads page 0 of 2024-05-01 with the default `pageSize` of 20, and the newest event has the time 14:30:12. Three more events are then recorded. The request for page 1 again carries `endTime` "2024-05-01 23:59:59", the three new events push everything down by three positions, and page 1 starts with the last three events of page 0.

I want the caller to be able to fix the upper limit. With the new optional `untilTime`, the same caller passes "2024-05-01 14:30:12" for page 1, and the request carries exactly that value as `endTime`. The three later events are then outside the range, so page 1 continues where page 0 stopped. The request already has an `endTime` field in this format, so the protocol stays as it is and only the value varies.

Another approach would be to drop duplicates by event id on the caller's side. That hides the repeated rows, but a page that contains three repeats then yields only 17 new events, and every caller has to do its own bookkeeping. Dropping late events from the response after it arrives is no better, because the server has already spent places in the page on them. The limit belongs in the request, where the server can apply it before it cuts the pages.

I also consider having the repository remember the limit from page 0 and reuse it. That would give the class state per device and day, and it would raise the question of when a refresh resets that state. An explicit parameter leaves the decision with the caller, which knows whether it is continuing a list or starting a new one.

The limit can be written in two ways. A time of day such as "14:30:12" is the natural form, since `day` is already a separate argument. A full timestamp that starts with `day` is accepted too, because the most useful limit is the `createTime` of the newest event already loaded, and that value is probably a full timestamp in the same format as `endTime`. Using it also avoids reading the phone's clock, which may differ from the camera's clock or time zone.

`resolveEndTime` handles both forms by trimming the value and removing the prefix made of `day` and a space. If the timestamp belongs to another date, the prefix does not match and stays in place, and the remaining text then fails the time pattern. So "2024-04-30 14:30:12" for the day 2024-05-01 is rejected without any separate date comparison. Silently moving that time to the queried day would return a list that the caller did not ask for.

`normalizeTimeOfDay` always produces two-digit hours and explicit seconds, because the value sent today has that shape and the server probably expects it. "9:05" therefore becomes "09:05:00", and "14:30" becomes "14:30:00". Reading omitted seconds as 00 is the plain meaning of the notation, and the function comment says so, since a caller who wants the whole minute has to write "14:30:59". The pattern accepts hours up to 23 and minutes and seconds up to 59, so "24:00" and "12:60" do not match.

A value that cannot be used returns `MessageQueryFailureReason.INVALID_ARGUMENT`, the same reason that the existing argument check returns. This includes a blank string. Treating blank as "no limit" would be tempting, but a blank value probably comes from an event without a time, and falling back to the whole day would quietly bring back the shifting pages. The check stands before the debug fault injection, so an invalid call gets the same answer whether or not that fault is active.

When `untilTime` is null, `resolveEndTime` returns `day` followed by `LAST_SECOND_OF_DAY`, which is "23:59:59". For 2024-05-01 this gives "2024-05-01 23:59:59", the same string as now. The null case does no parsing and never returns null, so it adds no new check on `day` for existing calls.

`MessageViewModelV2` and `TimeLineCloudEventDataSource` both call `queryEvents`. The new parameter comes last and has a default, so their calls still compile whether they pass their arguments by position or by name, and they send the same request as before. Whether either of them should start passing a limit is a separate decision, and this change only makes it possible.

One limitation remains. If the server treats `endTime` as inclusive, which is likely because 23:59:59 is used as the last second of a day, an event recorded in the same second as the limit can still join the list after page 0 was loaded. The format has no finer resolution than a second, so I accept this. The caller also has to keep `pageSize` the same across pages, but that already holds today.

Tests should pin the `endTime` that reaches the request. With the day 2024-05-01, no limit gives "2024-05-01 23:59:59", "9:05" gives "2024-05-01 09:05:00", and both "14:30:12" and "2024-05-01 14:30:12" give "2024-05-01 14:30:12". The rejected values deserve a case each: a blank string, "24:00", "12:60" and a timestamp of 2024-04-30 should all return `INVALID_ARGUMENT` without any request being sent.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a device's cloud events for a day through the PaaS v3 request manager,
- * running on the IO dispatcher. Arguments are checked first. The request is then built, executed
+ * running on the IO dispatcher. The query covers the whole day unless the caller limits it to the
+ * events up to a given moment. Arguments are checked first. The request is then built, executed
  * and unwrapped in two layers: the outer HTTP/v3 envelope, then a decoded JSON payload that has
  * its own code. Raw events become EventBeans, sorted by descending createTime with cloudEid
  * breaking ties. The reported total decides whether more pages exist. Failures are returned as a
@@ -22,12 +23,25 @@
 import app.log.Logger
 
 internal class MessageQueryRepository {
+    /**
+     * Queries one page of the events of [day].
+     *
+     * Without [untilTime] the query runs to the last second of the day. While that day is still in
+     * progress, the event list can grow between two calls, and the pages shift with it. A caller
+     * that pages through such a day can keep the list fixed by passing the same [untilTime] for
+     * every following page, for example the createTime of the newest event it got on page 0.
+     *
+     * [untilTime] is either a time of day (HH:mm or HH:mm:ss) or a full timestamp that starts with
+     * [day]. Omitted seconds count as 00. Any other value, including a blank one or a timestamp of
+     * another day, gives [MessageQueryFailureReason.INVALID_ARGUMENT].
+     */
     suspend fun queryEvents(
         deviceId: String,
         day: String,
         pageNo: Int,
         pageSize: Int = 20,
-        eventIds: List<String> = emptyList()
+        eventIds: List<String> = emptyList(),
+        untilTime: String? = null
     ): MessageQueryResult = withContext(Dispatchers.IO) {
         // pageNo is zero-based, so page 0 is valid; loadedCount below assumes pageNo full pages
         // came before it.
@@ -35,6 +49,13 @@
             return@withContext MessageQueryResult.Failure(MessageQueryFailureReason.INVALID_ARGUMENT)
         }
 
+        // An unusable limit is rejected instead of falling back to the whole day, because the
+        // caller would then get events it asked to leave out.
+        val endTime = resolveEndTime(day, untilTime)
+            ?: return@withContext MessageQueryResult.Failure(
+                MessageQueryFailureReason.INVALID_ARGUMENT
+            )
+
         if (DebugFaultInjector.shouldFault("QueryListAndPicture")) {
             Logger.trace(
                 TAG,
@@ -48,7 +69,7 @@
         val safePageSize = pageSize.coerceIn(1, 300)
         val request = MessageQueryListRequest(
             deviceId = deviceId,
-            endTime = "$day 23:59:59",
+            endTime = endTime,
             page = pageNo.toString(),
             pageSize = safePageSize.toString(),
             eventIds = eventIds
@@ -148,6 +169,36 @@
         }
     }
 
+    /**
+     * Returns the end time to send for [day], or null when [untilTime] is not a moment of that
+     * day.
+     */
+    private fun resolveEndTime(day: String, untilTime: String?): String? {
+        if (untilTime == null) {
+            return "$day $LAST_SECOND_OF_DAY"
+        }
+        // A full timestamp is only valid for the queried day. With any other date the prefix stays
+        // in place, and the text no longer matches a time of day.
+        val timeOfDay = normalizeTimeOfDay(untilTime.trim().removePrefix("$day "))
+            ?: return null
+        return "$day $timeOfDay"
+    }
+
+    /**
+     * Brings a time of day into the form HH:mm:ss, or returns null when it is not valid.
+     * Example: "9:05" becomes "09:05:00", and "24:00" gives null.
+     */
+    private fun normalizeTimeOfDay(timeOfDay: String): String? {
+        val match = TIME_OF_DAY.matchEntire(timeOfDay) ?: return null
+        // The seconds are an optional group, which is an empty string here when they are omitted.
+        val (hour, minute, second) = match.destructured
+        return listOf(
+            hour.padStart(2, '0'),
+            minute,
+            second.ifEmpty { "00" }
+        ).joinToString(":")
+    }
+
     private fun addSeconds(time: String, duration: Int): String {
         if (time.isBlank() || duration <= 0) {
             return time
@@ -166,5 +217,11 @@
 
     private companion object {
         const val TAG = "MessageQueryRepository"
+
+        // Upper limit of a query that covers the whole day.
+        const val LAST_SECOND_OF_DAY = "23:59:59"
+
+        // Hours 0..23 with one or two digits, minutes 00..59 and optional seconds 00..59.
+        val TIME_OF_DAY = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?")
     }
 }
